The web payment event is hard to read and easy to build wrongly. Its fields are declared in scattered spots between the accessors, so it is not clear which values belong together. Every step that sends an event also assembles it by hand, one setter at a time, so a missed field goes unnoticed. The fields should be declared together at the top in meaningful groups. There should be one call per step that builds its event with exactly the fields that step fills. Current getters, setters and null handling must behave as they do now.

The event class is a plain holder. It has twelve fields and a getter and setter for each. What makes it awkward is where the fields sit. `payId` comes first, but `sessionId` is declared after its own accessors. `authorizationToken`, `code`, `message` and `isSignIn` come in a clump in the middle. `paymentId` and `token` sit back to back under the `getPaymentId` accessors. `payedID`, `orderNo`, `result` and `function` are each tucked in just before their own getter. To see what state an event can carry, a reader has to scan the whole class. Nothing shows which fields travel together.

They clearly do travel together. In the program, the web view activity builds three kinds of event. One gets the authorization token, the session id and the pay id. One gets the state code, the message, the payment id, the payed id and the order number. One gets only a result string and a function string. The order page then reads them back in matching bundles. It compares `getOrderNo()` and reads `getToken()` for a capture. It compares `getResult()` with "true" and dispatches on `getFunction()`. In another branch it reads `getCode()`, `getAuthorizationToken()` and `getSessionId()`. Each sender writes its bundle as a row of `setX` calls on a fresh instance, and nothing in the class says what a complete bundle is. If a sender forgets, say, `setOrderNo`, the receiver gets "" from `getOrderNo()` and its comparison quietly fails.

So I want two things, both aimed at making the shape of each event explicit. First, the field declarations move to the top of the class in labelled groups. Second, there is one static factory per kind of event. Each takes exactly the values that kind carries and returns a filled instance. A sender then writes one call, and a missing argument is a compile error instead of a silent empty string.

For the groups, I go by meaning, not by which step happens to fill a field. The order page reads `getCode()` next to the authorization values, so `code` probably isn't exclusive to the page-return event. Grouping fields by flow would make a claim the class can't back up. I use four groups instead. The identifiers are `payId`, `paymentId`, `payedID` and `orderNo`. The authorization data is `authorizationToken`, `sessionId` and `token`. What the page reported is `code`, `message`, `result` and `function`. The sign-in flag sits last, and its existing Javadoc about the setter parameter and the `signIn` property name moves along with it unchanged. The declarations keep their exact spelling, including the stray space before the semicolon in `payId ;`, `sessionId ;`, `payedID ;`, `orderNo ;` and `function ;`. I am moving them, not restyling them.

The factories follow the bundles the senders build today. `forAuthorization` takes the authorization token, the session id and the pay id. `forPageReturn` takes the code, the message, the payment id, the payed id and the order number. `forPageResult` takes the result and the function. Each one creates an instance, calls the existing setters, and returns it. I route through the setters rather than assigning fields directly. That way any later change to a setter also applies to factory-built events, and the two ways of building an event cannot drift apart.

I considered making the fields final and giving the class constructors, or a builder. The existing callers use `new WebPayEvent()` followed by setters, and that must keep compiling. A builder would also be a second type to learn for what is a three-to-five-argument call. Static factories sit next to the current API without disturbing it. The no-argument constructor and every setter stay public, so any sender that has not moved yet behaves exactly as before.

I also considered taking this chance to unify null handling. Today `getPaymentId`, `getToken`, `getPayedID`, `getOrderNo`, `getResult` and `getFunction` turn null into "". `getPayId`, `getSessionId`, `getAuthorizationToken`, `getCode` and `getMessage` return the raw value. Making them all return "" would look tidier. But the order page checks `TextUtils.isEmpty(event.getPayId())`, and other code may rely on a null `getCode()`. Changing what a getter returns is a behaviour change this work does not ask for, so the getters stay exactly as they are. The comment on `getPaymentId` that lists the two getter groups stays true, because none of those getters change.

The factories pass their arguments through untouched. If a sender passes null for the message, `getMessage()` returns null, just as if `setMessage(null)` had been called or never called. If it passes null for the order number, `getOrderNo()` returns "". I do not add any validation or defaulting in the factories. Doing so would make a factory-built event differ from a setter-built one with the same inputs.

Here is an example. Take a page-return event with code "1", message null, payment id "EC-123", payed id "P9" and order number "A100". Today the sender makes five setter calls. `getCode()` gives "1", `getMessage()` gives null, `getPaymentId()` gives "EC-123", `getPayedID()` gives "P9" and `getOrderNo()` gives "A100". Every other getter gives either null or "", following its existing rule, and `isSignIn()` gives false. With `forPageReturn("1", null, "EC-123", "P9", "A100")` every one of those getters returns the identical value, because the same setters run in the same way.

A second example is the result event. Built by hand with result "true" and function "FUNCTION_PAY_OCEAN_PAY", `getResult()` gives "true" and `getFunction()` gives that string. `getOrderNo()` gives "", `getPayId()` gives null, and `getToken()` gives "". `forPageResult("true", "FUNCTION_PAY_OCEAN_PAY")` gives exactly the same. So the order page's `TextUtils.equals(event.getResult(), "true")` check and its `equals` on the function still match.

`token` and `isSignIn` are set by none of the three factories. None of the senders I know of sets them alongside the other bundles, so `token` is probably filled by some other path. Those callers keep using `setToken` and `setSignIn` directly. Each factory's Javadoc says that any field it does not name stays unset. Readers then know that a factory-built event still returns null or "" from the other getters.

The class header comment says every field is set and read through plain accessors with no logic beyond null handling. It becomes incomplete once the factories exist. I reword it to say the fields can be set through the accessors, and that static factories fill the fields each step sends together in one call. The part about the two getter groups stays as it is.

Beyond this class, nothing has to change for things to keep working. Every use line still compiles and gets what it gets today. Switching the web view activity to the factories is a natural follow-up, but it is separate work. The field reordering affects nothing observable. The class is not serialisable and has no declared field order that anything reads. Reflection-based tools see the same fields and the same accessor pairs as before.

A test should build each kind of event both ways, with setters and with its factory, from the same inputs, including nulls. It should then assert that every getter returns equal values on both, covering both the null-returning getters and the ""-returning ones. It should also check that `isSignIn()` is false on every factory-built event, and that `getToken()` is "" on each one.

@@ -1,15 +1,78 @@
 /*
  * Holds the outcome data of a web payment step: payment identifiers, session id, authorization
  * token, a code and message, the order number, a result and a function string, and a sign-in flag.
- * Every field is set and read through plain accessors, with no logic beyond null handling. The
- * getters fall into two groups. Some turn null into an empty string, and the rest return the
- * stored value as is.
+ * Every field can be set and read through plain accessors, with no logic beyond null handling.
+ * Static factories build the event for each step that sends one, so the fields that belong
+ * together are filled in one call. The getters fall into two groups. Some turn null into an
+ * empty string, and the rest return the stored value as is.
  */
 package com.cj.payment.dataCore.event;
 
 public class WebPayEvent {
 
+    // Identifiers of the payment and of the order it belongs to.
+
     private String payId ;
+    private String paymentId;
+    private String payedID ;
+    private String orderNo ;
+
+    // Authorization data handed back by the payment page.
+
+    private String authorizationToken;
+    private String sessionId ;
+    private String token;
+
+    // What the payment page reported: its state code and message, the result and the step.
+
+    private String code;
+    private String message;
+    private String result;
+    private String function ;
+
+    /**
+     * Stays false until setSignIn is called. The setter parameter drops the "is" prefix, so
+     * JavaBean-style tools see this flag as a property named signIn.
+     */
+    private boolean isSignIn;
+
+    /**
+     * Builds the event that hands an authorization step back to the order page. Only the
+     * authorization token, the session id and the pay id are set; every other field stays unset.
+     */
+    public static WebPayEvent forAuthorization(String authorizationToken, String sessionId, String payId) {
+        WebPayEvent event = new WebPayEvent();
+        event.setAuthorizationToken(authorizationToken);
+        event.setSessionId(sessionId);
+        event.setPayId(payId);
+        return event;
+    }
+
+    /**
+     * Builds the event sent when the payment page returns. Sets the state code and message,
+     * the payment id, the payed id and the order number; every other field stays unset.
+     */
+    public static WebPayEvent forPageReturn(String code, String message, String paymentId,
+                                            String payedID, String orderNo) {
+        WebPayEvent event = new WebPayEvent();
+        event.setCode(code);
+        event.setMessage(message);
+        event.setPaymentId(paymentId);
+        event.setPayedID(payedID);
+        event.setOrderNo(orderNo);
+        return event;
+    }
+
+    /**
+     * Builds the event that reports the outcome of a page step. The result is stored as given,
+     * and the function names the step; every other field stays unset.
+     */
+    public static WebPayEvent forPageResult(String result, String function) {
+        WebPayEvent event = new WebPayEvent();
+        event.setResult(result);
+        event.setFunction(function);
+        return event;
+    }
 
     public String getPayId() {
         return payId;
@@ -27,8 +90,6 @@
         this.sessionId = sessionId;
     }
 
-    private String sessionId ;
-
     public String getAuthorizationToken() {
         return authorizationToken;
     }
@@ -36,16 +97,6 @@
     public void setAuthorizationToken(String authorizationToken) {
         this.authorizationToken = authorizationToken;
     }
-
-    private String authorizationToken;
-    private String code;
-    private String message;
-
-    /**
-     * Stays false until setSignIn is called. The setter parameter drops the "is" prefix, so
-     * JavaBean-style tools see this flag as a property named signIn.
-     */
-    private boolean isSignIn;
 
     public String getCode() {
         return code;
@@ -84,10 +135,6 @@
         this.paymentId = paymentId;
     }
 
-    private String paymentId;
-
-    private String token;
-
     public String getToken() {
         return token == null?"":token;
     }
@@ -95,8 +142,6 @@
     public void setToken(String token) {
         this.token = token;
     }
-
-    private String payedID ;
 
     public String getPayedID() {
         return payedID == null?"":payedID;
@@ -106,8 +151,6 @@
         this.payedID = payedID;
     }
 
-    private String orderNo ;
-
     public String getOrderNo() {
         return orderNo == null?"":orderNo;
     }
@@ -116,8 +159,6 @@
         this.orderNo = orderNo;
     }
 
-    private String result;
-
     public String getResult() {
         return result == null?"":result;
     }
@@ -125,8 +166,6 @@
     public void setResult(String result) {
         this.result = result;
     }
-
-    private String function ;
 
     public String getFunction() {
         return function == null?"":function;
